Chat search results are grouped under friends, groups and public accounts, and the section titles do nothing when tapped. A collapsed section still takes up to twenty rows, so someone looking for a public account has to scroll past every friend and group that matched first. Let the user tap a section title to hide everything beneath it, leaving the title in place with the section's total number of results in brackets after it, such as "好友 (25)". A second tap should bring the rows back as they were. New results should always start with every section visible.

The list is a flat sequence of rows that `rebuildDisplayList` assembles in a fixed order: friends, groups, public accounts. Each section has one switch today, its expansion flag, and that flag only chooses between the first 20 items and all of them. Nothing lets a section take up less than its collapsed form, so the sections lower down are always pushed away by whatever matched above them.

Take 25 matching friends and 3 matching groups. The comment on `addSection` already says that 25 items collapsed give 22 rows and expanded give 27. The friends separator therefore sits at position 0, the groups separator at position 22, and the three groups at 23 to 25, which makes 26 rows. The only choice the user has makes the friends section longer, which moves the groups even further down.

What I want is a second state per section, folded, in which only the separator remains. With friends folded, the same input gives the friends separator at 0, the groups separator at 1 and the groups at 2 to 4, five rows in all. The friends title reads "好友 (25)", while the groups title stays plain "群组" because that section is not folded.

The real obstacle is how a separator learns its title. `bindSeparatorView` asks for the type of the row at `position + 1` and switches on that, which works only while a separator is always followed by an item of its own section. Fold friends with groups below, and the next row is another separator, so the switch falls into its default and no title is set. Fold the last section, and there is no row at `position + 1` at all. The title has to come from something other than the neighbouring row.

I record the section type when the separator is created. `addSection` receives the type, and just before it appends the separator it stores that type in a `SparseIntArray` under `displayItems.size()`, which is exactly the position the separator is about to take. `rebuildDisplayList` clears the array together with `displayItems`, so the two always describe the same layout. `bindSeparatorView` then looks up its own position and never touches another row.

I also consider putting the section type on the synthetic `FriendItem` itself. Its `type` field already holds 20 to mark the row as a separator, and borrowing some other field for a section code would give that field a second meaning. Giving each section its own separator type would spread into the view-type mapping and everything that depends on it. A small position map stays inside the code that builds and titles the rows.

Folding stays separate from the expansion flags. If I merged both into one three-state value, the existing load-more handling, which works on the booleans, would have to change as well. With separate flags, a section that was expanded to all 25 rows, then folded and unfolded, comes back with all 25, because folding never writes `friendsExpanded`. `addSection` returns right after the separator when the section is folded, so neither items nor a load-more row can follow it.

The count appears only in the folded title. While a section is open the titles stay the three plain strings they are now, so nobody who ignores the feature sees different text. Once folded, the number tells the user that something is hidden and how much. It comes from the full section list and not from the rows on display, so it is 25 even if only 20 were showing before the tap. A small `sectionTitle` helper keeps that rule in one place for the three cases.

For the tap I add a named inner class, `SectionFoldListener`, which takes the section type, flips the matching flag and calls `rebuildDisplayList`. I choose a named class over an anonymous one on purpose: this package already refers to classes with names like `ChatSearchAdapter$SeparatorViewHolder`, and a numbered name generated for an anonymous class could clash with an existing one. The listener holds the type and not the position, so it stays correct even if the rows move before the tap arrives. The separator view becomes clickable, and I should still check on a device that this feels right within the list.

An empty section still produces nothing, because the size check comes before the separator is added, so there is never a folded title with a count of zero. A folded section always keeps its separator. That matters for `SearchFriendActivity`, which tests whether `getCount()` is at or below zero: folding every section leaves one row per non-empty section, so a search that found something is never mistaken for an empty one.

`updateItems` resets the expansion flags whenever results are replaced, and the fold flags belong beside them. If friends stayed folded across a new search, the best new match could be hidden behind a title the user folded for an earlier query. Resetting costs an extra tap for someone who folds repeatedly, but it follows the rule the expansion flags already have. The comment above `bindSeparatorView` describes the old reliance on the next row, so it needs rewriting too, and the comment on `addSection` needs a sentence about the folded case.

A test should feed in 25 friends and 3 groups, fold friends, and check for five rows, the titles "好友 (25)" and "群组", and 26 rows again after a second tap. It should also fold the only section present, since that is where reading the following row would go wrong, and expect a count of 1 and a correct title. A third case should expand, fold and unfold a section and find every row back. The last one should fold a section, call `updateItems` again, and see its rows return under a plain title.

@@ -4,6 +4,7 @@
  * collapses all sections and calls rebuildDisplayList, which flattens them into displayItems, the
  * list that getCount, getItem and getView read. A collapsed section shows at most 20 items, and a
  * section with more than 20 also gets a load-more row whose listener flips its flag and rebuilds.
+ * Tapping a separator folds its section down to that one row, and tapping it again unfolds it.
  * getView picks a layout by view type and hands each content row to a session, LBS-invite or
  * contact binder that attaches a click listener.
  */
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +74,20 @@
     boolean friendsExpanded = false;
     boolean groupsExpanded = false;
     boolean publicExpanded = false;
+
+    /**
+     * Fold flags, reset to false by updateItems and toggled by tapping a separator. A folded
+     * section shows only its separator, whatever its expansion flag says.
+     */
+    boolean friendsFolded = false;
+    boolean groupsFolded = false;
+    boolean publicFolded = false;
+
+    /**
+     * View type of the section that each separator heads, keyed by the separator's position in
+     * displayItems. Refilled by rebuildDisplayList.
+     */
+    private final SparseIntArray separatorSections = new SparseIntArray();
 
     Activity mActivity;
 
@@ -320,28 +336,67 @@
         }
 
       /**
-       * Titles a separator from the row after it. addSection never adds a separator for an empty
-       * section, so position + 1 always holds that section's first item.
+       * Titles a separator from the section type that addSection recorded for its position. The
+       * row after it cannot be used, because a folded section has no rows below its separator.
        */
       private void bindSeparatorView(View convertView, int position) {
             if (convertView.getTag() instanceof ChatSearchAdapter$SeparatorViewHolder) {
                 ChatSearchAdapter$SeparatorViewHolder holder = (ChatSearchAdapter$SeparatorViewHolder) convertView.getTag();
-                int followingItemType = getItemViewType(position + 1);
-                switch (followingItemType) {
+                int sectionType = separatorSections.get(position);
+                switch (sectionType) {
                 case TYPE_FRIEND:
-                    holder.titleText.setText("好友");
+                    holder.titleText.setText(sectionTitle("好友", friendItems, friendsFolded));
                     break;
                 case TYPE_PUBLIC_ACCOUNT:
-                    holder.titleText.setText("公众号");
+                    holder.titleText.setText(sectionTitle("公众号", publicItems, publicFolded));
                     break;
                 case TYPE_GROUP:
-                    holder.titleText.setText("群组");
+                    holder.titleText.setText(sectionTitle("群组", groupItems, groupsFolded));
                     break;
                 default:
                     break;
                 }
-            }
-        }
+                convertView.setOnClickListener(new SectionFoldListener(sectionType));
+            }
+        }
+
+        /**
+         * Adds the section's total item count to the title of a folded section only.
+         */
+        private static String sectionTitle(String title, List<FriendItem> sectionItems, boolean folded) {
+            return folded ? title + " (" + sectionItems.size() + ")" : title;
+        }
+
+        /**
+         * Folds or unfolds one section when its separator is tapped. The expansion flags are left
+         * alone, so an unfolded section shows the same rows as before.
+         */
+        final class SectionFoldListener implements View.OnClickListener {
+            private final int sectionType;
+
+            SectionFoldListener(int sectionType) {
+                this.sectionType = sectionType;
+            }
+
+            @Override
+            public void onClick(View v) {
+                switch (sectionType) {
+                case TYPE_FRIEND:
+                    friendsFolded = !friendsFolded;
+                    break;
+                case TYPE_GROUP:
+                    groupsFolded = !groupsFolded;
+                    break;
+                case TYPE_PUBLIC_ACCOUNT:
+                    publicFolded = !publicFolded;
+                    break;
+                default:
+                    break;
+                }
+                rebuildDisplayList();
+            }
+        }
+
         /**
          * Reads the type of the row above, which is the last shown item of the section, because
          * addSection puts the load-more row directly after that section's items. The listener uses
@@ -375,12 +430,13 @@
          */
         final void rebuildDisplayList() {
             displayItems.clear();
+            separatorSections.clear();
             //若好友有数据则显示
-            addSection(friendItems, friendsExpanded);
+            addSection(TYPE_FRIEND, friendItems, friendsExpanded, friendsFolded);
             //若群组有数据则显示
-            addSection(groupItems, groupsExpanded);
+            addSection(TYPE_GROUP, groupItems, groupsExpanded, groupsFolded);
             //若公众号有数据则显示
-            addSection(publicItems, publicExpanded);
+            addSection(TYPE_PUBLIC_ACCOUNT, publicItems, publicExpanded, publicFolded);
             notifyDataSetChanged();
         }
 
@@ -530,15 +586,19 @@
      * Appends one section: nothing for an empty list, otherwise a separator, the items, and a
      * load-more row when the section has more than 20 items. Example: 25 items collapsed give 22
      * rows (separator, 20 items, load-more), and expanded give 27. Exactly 20 items give 21 rows
-     * and no load-more row.
-     */
-    private void addSection(List<FriendItem> sectionItems, boolean expand) {
+     * and no load-more row. A folded section gives its separator alone, whatever its length.
+     */
+    private void addSection(int sectionType, List<FriendItem> sectionItems, boolean expand, boolean folded) {
         if (sectionItems.size() == 0) {
             return;
         }
         FriendItem separatorItem = new FriendItem();
         separatorItem.type = 20;
+        separatorSections.put(displayItems.size(), sectionType);
         displayItems.add(separatorItem);
+        if (folded) {
+            return;
+        }
         // collapsed sections show at most 20 items
         if ((sectionItems.size() >= 20) && (!expand)) {
             displayItems.addAll(sectionItems.subList(0, 20));
@@ -566,6 +626,9 @@
         friendsExpanded = false;
         groupsExpanded = false;
         publicExpanded = false;
+        friendsFolded = false;
+        groupsFolded = false;
+        publicFolded = false;
 
         // Sorting before partitioning keeps each section in comparator order: sessions first,
         // newest message first.
